The play and audio icons are always drawn at their intrinsic size, so on small thumbnails the icon can be larger than the image and spill past its edges. Callers should be able to size the icon as a share of the view's width, keeping the current behaviour as the default.

Today `onDraw` builds the vector drawable and sets its bounds from `getIntrinsicWidth()` and `getIntrinsicHeight()` alone. The centring offset is `(mWidth - intrinsic) >> 1`, so the icon only fits when the view is at least as wide as the drawable. For a 300 px view with a 72 px icon the offset is 114 on both axes, which is fine. For a 48 px thumbnail the offset is (48-72)>>1 = -12. The icon is then drawn 72 px square from -12 to 60 and covers the whole image. The view knows its own width, but nothing ties the icon size to it.

I want an opt-in public setter that takes a fraction of the view width. The longer side of the icon is scaled to `mWidth * fraction` and the aspect ratio is kept. A fraction seems better than a fixed pixel size: this view is used at many thumbnail sizes, and a fraction follows the measured width without callers knowing it. I would rather not clamp the intrinsic size to the view width instead, because that still gives an icon edge to edge over the image.

The new field defaults to 0. Any value of 0 or less keeps the intrinsic-size path exactly as it is now, so every existing call to `drawPlayIcon` and `drawAudioIcon` looks the same as before. The scaling also checks that both intrinsic dimensions are positive. Some drawables report -1 when they have no intrinsic size, and scaling that would give nonsense bounds. Those drawables fall back to the old path. All of this stays inside the existing try block, so a null drawable is still swallowed as before. The setter calls `postInvalidate()` like the icon setters, so it is safe from any thread.

With a fraction of 0.5 on the 48 px view and the 72 px icon, the scale is 24/72. The icon becomes 24 by 24 and the offset is (48-24)>>1 = 12, so it sits centred inside the image. With the fraction left at 0, the 300 px case still gives a 72 px icon at offset 114, which matches the existing doc comment on `onDraw`. A test should pin down that default case, the scaled case, and a drawable reporting -1 intrinsic size with a positive fraction.

@@ -21,6 +21,8 @@
     Drawable myBitmap;
     int icon;
     private boolean drawPlayIcon;
+    // Icon size as a fraction of the view width; 0 or less keeps the intrinsic size
+    private float iconSizeFraction;
 
     public SquareImageView(Context context) {
         super(context);
@@ -73,14 +75,30 @@
             Drawable drawable = VectorDrawableCompat.create(
                     getResources(), icon, null);
                     try {
-                int centerX = (mWidth - drawable.getIntrinsicWidth()) >> 1;
-                int centerY = (mWidth - drawable.getIntrinsicHeight()) >> 1;
-                drawable.setBounds(centerX, centerY, centerX +
-                        drawable.getIntrinsicWidth(), centerY +
-                        drawable.getIntrinsicHeight());
+                int iconWidth = drawable.getIntrinsicWidth();
+                int iconHeight = drawable.getIntrinsicHeight();
+                if (iconSizeFraction > 0 && iconWidth > 0 && iconHeight > 0) {
+                    // Scale the longer side to the requested share of the width, keeping aspect ratio
+                    float scale = mWidth * iconSizeFraction / Math.max(iconWidth, iconHeight);
+                    iconWidth = Math.round(iconWidth * scale);
+                    iconHeight = Math.round(iconHeight * scale);
+                }
+                int centerX = (mWidth - iconWidth) >> 1;
+                int centerY = (mWidth - iconHeight) >> 1;
+                drawable.setBounds(centerX, centerY, centerX + iconWidth,
+                        centerY + iconHeight);
                 drawable.draw(canvas);
                     } catch (Exception e) {
                 }
         }
     }
+
+    /**
+     * Sizes the play or audio icon to the given fraction of the view width, e.g. 0.5f for half.
+     * A value of 0 or less draws the icon at its intrinsic size.
+     */
+    public void setIconSizeFraction(float fraction) {
+        iconSizeFraction = fraction;
+        postInvalidate();
+    }
 }
